Tapping a push notification that carries no story, such as a plain announcement, currently does nothing: the tap is logged and the app stays where it was. A user who taps a notification expects the app to appear. Such taps should show the main tab screen, whether or not it is already running. Notifications that do carry a valid story should keep opening that story as they do today.

The extras of a tapped notification have to be a JSON object with a storyId and the other required story keys. If parsing fails, or a required key is absent, the resulting RuntimeException lands in the catch block, which logs it and returns. The code that starts HKTabActivity sits after that return, so it only ever runs for a story. An announcement with nothing to route to therefore gives the user a dead tap, even though showing the app needs none of the extras.

The catch block is the right place to act, because it already collects every case where no story can be built: empty extras, text that is not JSON, and an object missing a required key. I could check for storyId up front and treat only its absence as a plain announcement, but then a story payload with a broken field would still lead nowhere. For the user both cases are the same tap, so both should land on the tab screen. The log line stays, so a malformed payload can still be noticed.

Reusing the existing launch condition for this case would not be enough. That block starts the activity only when isActivityExist says there is none, which suits a story because the router takes over afterwards. With no story, an app sitting in the background would simply stay there. So the fallback always issues the start, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT next to FLAG_ACTIVITY_NEW_TASK. An existing instance is then moved to the front rather than duplicated. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever screens the user has open above the tabs. Both paths need the same intent, so I put it in one small private method. On the story path the extra flag should have no effect, since that start happens only when there is no instance to reorder.

Take extras of "{}". Today get("storyId") returns null, the chained call throws, the exception is logged and nothing opens. With the new lines the same exception is logged and HKTabActivity then comes up, fresh or brought forward, and the method returns without calling ContentRouter. With extras holding all the required keys, no exception occurs: the tab activity is started only if it is absent, and the story goes to ContentRouter with an empty Intent, exactly as now.

Three comments describe the old outcome or leave out the new one, so they have to change too: the class overview, the remark that the notification is ignored, and the one in the catch block. A test should pin down that "{}" and non-JSON extras each start HKTabActivity with both flags and never reach the router, and that a complete payload with the tab activity present starts nothing itself and only routes. How the reordering behaves also depends on the launch mode declared for HKTabActivity, so that still has to be checked on a device with another screen open above the tabs.

@@ -4,7 +4,8 @@
  * is sent to the backend, together with the logged-in user's display name read from the stored
  * user object under "sp_user_message_key". When a notification is tapped, its extras are parsed
  * into a StoryObj. The tab activity is started if it is not running, and the story is then handed
- * to ContentRouter.
+ * to ContentRouter. A tapped notification without usable story extras shows the tab activity
+ * instead.
  */
 package cn.com.cynerex.jpush.receiver;
 
@@ -121,7 +122,7 @@
 		Logger.log(TAG, "onNotifyMessageOpened:点击消息进行页面跳转");
 		// The extras must be a JSON object holding storyId, numeric contentType, storyType and
 		// jsonUrl. A missing required key leaves get() returning null, and the chained call then
-		// throws, so the notification is ignored. Only url is optional.
+		// throws, so the notification is treated as one without a story. Only url is optional.
 		StoryObj storyObj = new StoryObj();
 		try {
 			JsonObject jsonObject = new JsonParser().parse(notificationMessage.notificationExtras).getAsJsonObject();
@@ -133,18 +134,17 @@
 				storyObj.setUrl(jsonObject.get("url").getAsString());
 			}
 		} catch (RuntimeException e) {
-			// Any parse or conversion failure in the block above ends up here. The tap is logged
-			// and nothing is opened.
+			// Any parse or conversion failure in the block above ends up here, including plain
+			// announcements that carry no story. There is nothing to route to, so the tap is
+			// logged and the tab activity is shown, even if it is already running.
 			Logger.log(TAG, "onNotifyMessageOpened:" + e);
+			showTabActivity(context);
 			return;
 		}
 
-		// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-		// HKTabActivity from it. The tab activity is launched only when none exists.
+		// For a story the tab activity is launched only when none exists.
 		if (!AppUtils.instance.isActivityExist(HKTabActivity.class)) {
-			Intent intent = new Intent(context, HKTabActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			showTabActivity(context);
 		}
 
 		// Routing happens after the tab activity is started and receives a fresh, empty Intent
@@ -152,4 +152,17 @@
 		ContentRouter.openStoryFromNotification(new Intent(), context, storyObj);
 	}
 
+	/**
+	 * Starts HKTabActivity, or brings the running one to the front without finishing the
+	 * screens above it.
+	 */
+	private void showTabActivity(Context context) {
+		Intent intent = new Intent(context, HKTabActivity.class);
+		// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+		// HKTabActivity from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+	}
+
 }
